The video detail tests cover a video that goes on from the list only on the happy path. One test plays an item in a list card, asks the detail to go on, and checks that the detail takes over the running player. Nothing checks that a detail opened without going on leaves the list's player alone and starts its own. Nothing checks that a detail which took over a player pauses it and releases it when the user leaves. The same setup is also copied by hand. Both missing paths should be covered, since a stale or leaked player shows up directly to users.

Today the tests open the detail screen in two ways. The `open(id)` helper looks the item up, registers its media with `ShadowMediaPlayer.addMediaInfo` using a 60000 ms length and a 100 ms preparation delay, and clicks it from a plain activity through `ClickNaviUtil.click`. It then builds the detail from the intent started there. The go-on test does none of this through helpers. It registers the media inline, builds a `JCVideoPlayerStandard` card in a plain activity, taps the card's last child, and waits on `JCMediaManager.instance().mediaPlayer` with the same lambda that `play` uses. It then sets the go-on flag, calls `VideoDetailActivity.startVideoDetailActivity(list, video, true)` and builds the detail from that intent.

That test makes strong claims about one branch. The same `MediaPlayer` instance is reused and keeps playing. The detail's thumbnail is `View.GONE`. The texture container holds one view. The flag reads false afterwards. The other branch is never driven. No test opens a detail while a list card is playing but with going on switched off. So nothing pins down that the detail shows its own idle player and plays the media in a player of its own, rather than silently continuing the list's video. Reuse by mistake would pass every current test.

The lifecycle after a takeover is also unchecked. The comment-list test shows, for a detail whose player it started itself, three things. A pause and resume without the comment list keeps the video paused. Back finishes the screen. Destroy leaves the shared manager with a null player. The go-on test stops right after the takeover assertions. A player that came from outside the screen is the one most likely to be treated differently on pause or destroy. A detail that never released an inherited player would leave the singleton holding a playing `MediaPlayer` after the screen is gone. The class comment says the null check on that singleton is how the tests show the screen released the player.

I want two new tests, one for each missing path. Writing them the way the go-on test is written now would mean copying its setup block twice more: the media registration, the card construction, the tap, the wait and the two-line start through the static starter. That is the awkward part of the file. So I will pull the shared steps into small helpers and let the existing go-on test use them too.

`register(video)` takes over the `addMediaInfo` call. The comment explaining the 60000 and 100 arguments, and what happens to an unregistered source, moves with it. `open` then calls `register(video)` instead of repeating the line.

`start(ViewGroup)` takes the body of `play`: tap the last child, wait until the manager's player exists and is playing, return it. `play(detail)` becomes a lookup of `R.id.custom_videoplayer_standard` followed by `start`, so its behaviour for every existing caller stays the same. The card in the list goes through `start` as well. That removes the second copy of the wait lambda. The positional comment about the start button moves into `start`, because both players are now tapped there.

`playInList(video)` builds the plain activity and the card with no attributes, sets it as content, calls `setUp` with the media, title and 0, starts it and returns the list activity. The caller reads the player from the manager when it needs it.

`openFrom(list, video, goOn)` calls the detail's static starter with the given argument and returns the controller from `buildActivity(...).setup()`. Returning the controller rather than the activity lets the lifecycle test drive pause, resume and destroy itself, the same way `open` already does. I declare it `throws Exception` like the test methods, since the starter is code from elsewhere.

I considered letting `open` take a go-on argument instead of adding `openFrom`, but that would be a poor fit. `open` deliberately goes through `ClickNaviUtil.click`, the list's real click path, which does not take that argument. Mixing the two entry points would blur what each test exercises. Keeping them separate also leaves `open`'s callers untouched.

The first new test opens the detail without going on. It plays item "4009" in the list and remembers that player. It never sets the flag and passes false to the starter. The detail should then show its own idle player, meaning the thumbnail is `View.VISIBLE`, and the flag still reads false. Tapping play through `play(detail)` must yield a player that is not the list's instance, checked with `assertNotSame`, which needs a new static import. Its shadow's data source must equal `DataSource.toDataSource(video.getMedia())`. I deliberately do not assert on the texture container count or on whether the list's player was stopped. The takeover test gives a reason to expect one view in the container only on that branch. For the idle branch, the thumbnail and a fresh player carry the point without guessing at layout details.

Compare the two branches for item "4009". With `setVideoGoOn(list, true)` and the starter called with true, the existing assertions expect the same player, still playing, the thumbnail `GONE`, one view in `textureViewContainer`, and the flag false afterwards. With no flag and false, the new test expects the thumbnail `VISIBLE` before any tap. After the tap it expects a playing player whose data source is the item's media and which is a different object from the one the card started. Today that second case runs nowhere, so a regression that always took over the manager's player would go unnoticed.

The second new test takes the go-on path again through the helpers and keeps the controller. It confirms the inherited player is playing, then calls `controller.pause().resume()` without visiting the comment list and expects `isPlaying()` to be false. This mirrors the existing "leaving for anything else keeps the video paused" check. Then `onBackPressed` must leave the detail finishing, and after `controller.destroy()` the manager's `mediaPlayer` must be null. That closes the gap the class comment relies on: the screen releases the player even when it did not create it.

Some edge cases need care. The media must be registered before the card starts, or the shadow player never prepares the source and the wait would not end. `playInList` therefore assumes its caller has already registered, and both new tests call `register` first, as the go-on test does. The wait in `start` reads the manager rather than the tapped view, so it behaves the same for the card and for the detail. The class comment says every detail is opened from the intent the list's click produces. That is already untrue for the go-on test and becomes less true with two more starter-based tests, so I am rewording it to name both entry points and the card the go-on tests play first. No existing assertion is dropped or loosened. The rewritten go-on test keeps every check it has, only reached through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the video detail screen as a user would. Each test registers the
  * video's media with ShadowMediaPlayer so the shadow player can prepare it, then opens the detail
- * screen from the intent that the list's click produces. It taps the player's last child to start
+ * screen from the intent that the list's click, or the detail's own starter, produces. The tests
+ * of a video going on from the list first play it in a card of their own. A test taps the
+ * player's last child to start
  * playback and waits on the shared JCMediaManager singleton until its player reports playing.
  * Because that singleton outlives any one screen, checking that its player is null after the
  * screen finishes or is destroyed shows that the screen released the player.
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +64,7 @@
     /** Opens the video as the news list does, its media known to the MediaPlayer. */
     private static ActivityController<VideoDetailActivity> open(String id) throws Exception {
         TRSNewsItem video = WenlvItems.get(id);
-        // MediaInfo takes a 60000 ms length and a 100 ms preparation delay; a source with no
-        // registered info is not prepared by the shadow player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getMedia()), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        register(video);
         // ClickNaviUtil.click starts the detail from this plain activity, and the started intent
         // is read back from its shadow.
         Activity list = Robolectric.setupActivity(Activity.class);
@@ -73,13 +74,50 @@
         return Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Makes the item's media known to the shadow player. MediaInfo takes a 60000 ms length and a
+     * 100 ms preparation delay; a source with no registered info is not prepared by the shadow
+     * player.
+     */
+    private static void register(TRSNewsItem video) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getMedia()), new ShadowMediaPlayer.MediaInfo(60000, 100));
+    }
+
+    /**
+     * Plays the item in a player card built in code, with no attributes, inside a plain list
+     * activity, so a playing player exists before any detail opens. The item's media must be
+     * registered first. Returns the list.
+     */
+    private static Activity playInList(TRSNewsItem video) throws InterruptedException {
+        Activity list = Robolectric.setupActivity(Activity.class);
+        JCVideoPlayerStandard card = new JCVideoPlayerStandard(list, null);
+        list.setContentView(card);
+        card.setUp(video.getMedia(), 0, video.getTitle());
+        start(card);
+        return list;
+    }
+
+    /**
+     * Opens the detail straight from the list through the detail's own starter, with the given
+     * go-on argument; setup() runs create, start, resume and visible.
+     */
+    private static ActivityController<VideoDetailActivity> openFrom(Activity list, TRSNewsItem video, boolean goOn) throws Exception {
+        VideoDetailActivity.startVideoDetailActivity(list, video, goOn);
+        return Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the player's start button and waits until the video plays. */
+    /** Taps the detail player's start button and waits until the video plays. */
     private static MediaPlayer play(VideoDetailActivity detail) throws InterruptedException {
         ViewGroup player = detail.findViewById(R.id.custom_videoplayer_standard);
+        return start(player);
+    }
+
+    /** Taps a player's start button and waits until the shared manager's player is playing. */
+    private static MediaPlayer start(ViewGroup player) throws InterruptedException {
         // The start button is found by position, as the player view's last child, so this depends
         // on the player's layout.
         player.getChildAt(player.getChildCount() - 1).performClick();
@@ -144,22 +182,14 @@
     @Test
     public void aVideoPlayingInTheListGoesOnInItsDetail() throws Exception {
         TRSNewsItem video = WenlvItems.get("4009");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getMedia()), new ShadowMediaPlayer.MediaInfo(60000, 100));
-        Activity list = Robolectric.setupActivity(Activity.class);
-        // A player card built in code, with no attributes, plays the same video in a list, so a
-        // playing player exists before the detail opens.
-        JCVideoPlayerStandard card = new JCVideoPlayerStandard(list, null);
-        list.setContentView(card);
-        card.setUp(video.getMedia(), 0, video.getTitle());
-        card.getChildAt(card.getChildCount() - 1).performClick();
-        ServerRule.waitFor(() -> JCMediaManager.instance().mediaPlayer != null && JCMediaManager.instance().mediaPlayer.isPlaying());
+        register(video);
+        Activity list = playInList(video);
         MediaPlayer player = JCMediaManager.instance().mediaPlayer;
         // The go-on flag tells the detail to keep this player running instead of starting a new
         // one.
         SettingUtil.setVideoGoOn(list, true);
 
-        VideoDetailActivity.startVideoDetailActivity(list, video, true);
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        VideoDetailActivity detail = openFrom(list, video, true).get();
         JCVideoPlayerStandard shown = detail.findViewById(R.id.custom_videoplayer_standard);
         // The detail reuses the very same MediaPlayer, which is still playing, with its thumbnail
         // hidden and one view in the texture container.
@@ -171,4 +201,47 @@
         // continue a stale video.
         assertFalse(SettingUtil.getVideoGoOn(detail));
     }
+
+    @Test
+    public void aVideoPlayingInTheListStartsAfreshInADetailOpenedWithoutGoingOn() throws Exception {
+        TRSNewsItem video = WenlvItems.get("4009");
+        register(video);
+        Activity list = playInList(video);
+        MediaPlayer listed = JCMediaManager.instance().mediaPlayer;
+
+        // Neither the flag nor the starter's argument asks to go on, so the detail shows its own
+        // idle player with the thumbnail instead of taking over the list's.
+        VideoDetailActivity detail = openFrom(list, video, false).get();
+        JCVideoPlayerStandard shown = detail.findViewById(R.id.custom_videoplayer_standard);
+        assertEquals(View.VISIBLE, shown.thumbImageView.getVisibility());
+        assertFalse(SettingUtil.getVideoGoOn(detail));
+
+        // Starting it plays the same media in a player of its own.
+        MediaPlayer player = play(detail);
+        assertNotSame(listed, player);
+        assertEquals(DataSource.toDataSource(video.getMedia()), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void aDetailThatWentOnPausesAndReleasesThePlayerWhenLeft() throws Exception {
+        TRSNewsItem video = WenlvItems.get("4009");
+        register(video);
+        Activity list = playInList(video);
+        SettingUtil.setVideoGoOn(list, true);
+        ActivityController<VideoDetailActivity> controller = openFrom(list, video, true);
+        VideoDetailActivity detail = controller.get();
+        MediaPlayer player = JCMediaManager.instance().mediaPlayer;
+        assertTrue(player.isPlaying());
+
+        // Leaving for anything but the comment list keeps the continued video paused too.
+        controller.pause().resume();
+        assertFalse(player.isPlaying());
+
+        // Back finishes the screen, and destroy then clears the shared player even though the
+        // detail did not create it.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        controller.destroy();
+        assertNull(JCMediaManager.instance().mediaPlayer);
+    }
 }
